The favourite-song rows always show the status icon, which marks a song as downloading, downloaded or a favourite. Screens that list favourites where that marker adds nothing have no way to turn it off. The only option today is to leave the icon blank, and it still takes up its space in the row. Any cursor fed to the adapter also has to carry a status column, even when nobody wants to see the status.

Callers should be able to choose whether the status icon is shown, either when creating the adapter or later. When it is hidden, it should take no room in the row, and the cursor should not need a status column. Existing callers must keep today's behaviour.

Each time a row is bound, the code looks up the column indexes by name. It reads the status with cursor.getInt(statusColumnIndex) and switches on the value. A value of 2 gives the downloading drawable, 3 gives downloaded, 1 gives favorites, and anything else clears the image with setImageDrawable(null). The icon view is always visible, so an unknown status leaves a blank gap rather than collapsing it. There is also no switch the owning fragment can use to say it does not want the status shown at all.

The comment above the lookups says the query must supply songname, singername, status and approvedlyric. That is true today only because getInt is called on the status index unconditionally. getColumnIndex returns -1 for a missing column, and the later getInt(-1) is what fails. The lookup itself does no harm. If the read is skipped when the icon is not wanted, the status column stops being a requirement in that mode.

I want a per-adapter option that defaults to showing the icon, so that FavoriteFragment's existing new FavoriteSongAdapter(context, cursor) keeps behaving exactly as it does now. I will add a boolean field initialised to true, plus a second constructor that takes the flag. I will also add a setter so a screen can toggle the icon without building a new adapter, and a matching getter. Existing callers compile and get the same rows because the two-argument constructor is untouched.

The setter calls notifyDataSetChanged after changing the flag. bindView reads the field on every bind, so rebinding the rows on screen is enough for the change to show. If the value is unchanged, the setter returns early to avoid a pointless rebind. I prefer this to asking callers to swap adapters or re-query, because the option is purely presentational and the cursor stays the same.

In bindView, the status read and the switch move inside a branch on the flag. When the flag is on, the view is first set back to View.VISIBLE and the existing switch runs unchanged, including its default that clears the drawable. When the flag is off, the view gets setImageDrawable(null) and View.GONE, and the cursor's status is never read. I considered View.INVISIBLE, but that keeps the empty slot in the layout, and the point of hiding the icon is that it stops occupying space.

Row recycling is the main edge case. CursorAdapter reuses row views, so a view bound while the icon was hidden can later be bound after the icon is turned back on. That is why the shown branch sets VISIBLE explicitly every time rather than relying on the inflated default. The hidden branch clears the drawable as well as hiding the view, so a stale icon cannot reappear if visibility is flipped elsewhere. The existing comment about not letting a recycled row keep the previous song's icon stays true in both branches.

Two examples show the effect. Take a row whose status is 2. Under the current lines, and under the new lines with the default flag, it shows the downloading drawable and the view is visible. With the flag off, the same row shows no drawable, the icon view is GONE, and getInt is never called on the status index. Now take a cursor with no status column at all. With the flag off, statusColumnIndex is -1, but it is never used, so the row binds its name, singer and lyric image normally. With the flag on, it behaves as it does today.

Beyond the bind logic, two comments must change so they stay accurate. The file header says bindView fills a status icon, which should now say the icon is optional. The column comment should say the status column is only required while the icon is shown. newView calls bindView directly, so freshly inflated rows respect the flag without further work there. The songname, singername and approvedlyric handling stays exactly as is.

A test should cover both constructors and the setter. With the two-argument constructor, status 3 must give the downloaded drawable on a visible view. With the flag false, the icon must be GONE and the drawable null. Setting the flag back to true and rebinding the same view with status 1 must give the favorites drawable and a visible view. A cursor lacking the status column should bind without error when the icon is hidden. The setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,7 @@
 /*
  * Binds favourite-song rows from a database cursor. newView inflates the row layout, and bindView
- * fills the song name, the singer name, a status icon and a lyric image from the cursor's current
- * row.
+ * fills the song name, the singer name, an optional status icon and a lyric image from the cursor's
+ * current row. The status icon is shown by default and can be hidden per adapter.
  */
 package zalroria.ikara.adapter;
 
@@ -18,8 +18,31 @@
 
 public final class FavoriteSongAdapter extends CursorAdapter {
 
+	// Whether rows show the downloading/downloaded/favourites status icon. Defaults to true.
+	private boolean showStatusIcon = true;
+
 	public FavoriteSongAdapter(final Context context, final Cursor c) {
 		super(context, c);
+	}
+
+	public FavoriteSongAdapter(final Context context, final Cursor c, final boolean showStatusIcon) {
+		super(context, c);
+		this.showStatusIcon = showStatusIcon;
+	}
+
+	/**
+	 * Shows or hides the status icon on every row. Rows already on screen are rebound.
+	 */
+	public void setShowStatusIcon(final boolean showStatusIcon) {
+		if (this.showStatusIcon == showStatusIcon) {
+			return;
+		}
+		this.showStatusIcon = showStatusIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStatusIcon() {
+		return showStatusIcon;
 	}
 
 	@Override
@@ -31,28 +54,38 @@
 		// get database column indexes
 		int songnameColumnIndex = cursor.getColumnIndex("songname");
 		// Column indexes are looked up by name on each bind, so the query behind the cursor must
-		// supply columns named songname, singername, status and approvedlyric.
+		// supply columns named songname, singername and approvedlyric. The status column is only
+		// read, and so only required, while the status icon is shown.
 		int singernameColumnIndex = cursor.getColumnIndex("singername");
 		int statusColumnIndex = cursor.getColumnIndex("status");
 		int isApprovedLyricColumnIndex = cursor.getColumnIndex("approvedlyric");
 		// get the values
 		songName.setText(cursor.getString(songnameColumnIndex));
 		singerName.setText(cursor.getString(singernameColumnIndex));
-		int statusValue = cursor.getInt(statusColumnIndex);
-		// Status values 2, 3 and 1 map to the downloading, downloaded and favourites icons. Any
-		// other value clears the icon, so a recycled row does not keep the previous song's icon.
-		switch (statusValue) {
-		case 2:
-			imageViewStatus.setImageResource(R.drawable.downloading);
-			break;
-		case 3:
-			imageViewStatus.setImageResource(R.drawable.downloaded);
-			break;
-		case 1:
-			imageViewStatus.setImageResource(R.drawable.favorites);
-			break;
-		default:
+		if (showStatusIcon) {
+			// A recycled row may have been bound while the icon was hidden, so show it again.
+			imageViewStatus.setVisibility(View.VISIBLE);
+			int statusValue = cursor.getInt(statusColumnIndex);
+			// Status values 2, 3 and 1 map to the downloading, downloaded and favourites icons. Any
+			// other value clears the icon, so a recycled row does not keep the previous song's icon.
+			switch (statusValue) {
+			case 2:
+				imageViewStatus.setImageResource(R.drawable.downloading);
+				break;
+			case 3:
+				imageViewStatus.setImageResource(R.drawable.downloaded);
+				break;
+			case 1:
+				imageViewStatus.setImageResource(R.drawable.favorites);
+				break;
+			default:
+				imageViewStatus.setImageDrawable(null);
+			}
+		}
+		else {
+			// Clear and hide the icon so the row neither shows it nor reserves space for it.
 			imageViewStatus.setImageDrawable(null);
+			imageViewStatus.setVisibility(View.GONE);
 		}
 		String approvedLyric = cursor.getString(isApprovedLyricColumnIndex);
 		// Only presence matters here: any non-null approvedlyric value selects the approved image.
